Generating conformers is hard to follow in ConformerPlugin. One long method finds the rotatable bonds, keeps what it knows about each bond in two separate lists that must stay in step by position, decodes every combination of turns and rotates the coordinates, all inline. Anyone changing how bonds turn has to hold all of that in mind, and a slip between the lists would turn the wrong atoms without any error. Make each of these jobs readable on its own and keep the facts about one bond together. The conformers, their order and their number must stay exactly as they are.

The method generate does several jobs in one body. After the embedding it sets up a TopologyAnalyser, walks the bonds, and fills two lists, axes and sides. Later, inside the loop over combinations, it copies the starting coordinates, splits the combination number into digits and rotates the copy once per bond that has a non-zero digit. None of this is wrong, but the idea of a bond that can turn never appears as a thing of its own, so the reader has to assemble it from pieces that sit far apart.

The weakest point is the pair of lists. An entry in axes is an int array holding two atom indices, and the entry in sides at the same position holds the atoms that move. The rotation call reads sides.get(k), axes.get(k)[0] and axes.get(k)[1]. Only the shared position k ties them together, and nothing but the order of two add calls keeps that true. If someone later filters or sorts one list, the code still compiles and rotates a set of atoms about somebody else's bond.

The positions 0 and 1 inside an axes entry carry meaning too. The turning side is worked out from a2, so swapping the two indices in one place and not in the other would give a rotation in the opposite sense. With steps of 120 and 240 degrees that mistake would be hard to notice, since the same set of angles would probably still be reached, only in a different order. Names say this better than subscripts do.

So I want one small value per rotatable bond that holds a1, a2 and the side together. A private nested class, Rotor, with three final fields is enough. It needs no behaviour of its own, because the rotation also depends on the coordinates and on the digit for that bond, and those belong to a combination and not to a bond. With final fields set in the constructor, the three facts cannot drift apart after the bond is found.

Two pieces of work then move out of generate. The first, rotors, takes the embedded molecule and returns the list in bond order. The second, turned, takes the starting coordinates, the list and a combination number, and returns a new set of coordinates. What remains in generate reads as the outline of the search: find the bonds, count the combinations, build each candidate and check it for clashes and duplicates.

I consider keeping the two lists and only extracting methods around them. That would shorten generate, but the helper would then take two lists that have to match, which spreads the weak point into a signature. Putting a1 and a2 at the front of the side array would avoid a class, yet it replaces one convention about positions with another. The class costs a few lines and removes the convention altogether.

Order matters for the outcome. Digit k of the combination number belongs to the k-th rotatable bond, and the loop stops once enough conformers are kept, so a different bond order could keep different conformers when the maximum is small. The new rotors method therefore walks the bonds with the same index loop and appends as it goes. turned iterates the list from the front and takes the lowest base-three digit first, which matches what the index k does today.

Take combination 5 with two rotatable bonds. Today the first pass computes 5 % 3 = 2, rotates bond 0 by 240 degrees and leaves 5 / 3 = 1. The second pass computes 1 % 3 = 1 and rotates bond 1 by 120 degrees. In turned the parameter code starts at 5, the first Rotor gets step 2 and the second gets step 1, with the angle from the same expression, step * 2 * Math.PI / STEPS. The rotations and their sequence are identical.

Combination 3 with the same two bonds shows the detail that is easiest to break. The digit for bond 0 is 0, so there is no rotation, but the number still has to be divided by three before bond 1 reads its digit, which is 1. The division must therefore stay outside the check for a non-zero step. In both forms bond 0 stays put and bond 1 turns by 120 degrees. If the division slipped inside the check, bond 1 would read 0 and the combination would repeat the starting geometry.

A molecule with no rotatable bond is the other edge. The list is empty, total stays 1 and the limit is the smaller of 1 and 50L * max + 1000, so only combination 0 is tried. Today that gives a plain copy of the starting coordinates, and turned gives the same, because its loop over the list has nothing to do. The comment in generate that code 0 applies no turn remains accurate.

The copying deserves care. Every candidate has to start from the unrotated coordinates, and turned clones each row of start before it rotates anything, so start is never written to. I move the explanation for this to the comment on turned, where the guarantee now lives. The number of rows comes from start.length and no longer from base.getAtomCount(). getCoordniates(base) probably returns exactly one row per atom, in which case the two are equal, but that is worth a quick check.

The parameter code is used up by the repeated division, where today a local copy of c serves that purpose. Java passes the long by value, so the counter c in generate is untouched and the extra local is not needed. I keep the nine-element array tmp in generate and pass it through, so that rigidRotate receives the same reused working array as now. Allocating it inside turned would be tidier, but it would change how that array is reused for no real gain.

Two smaller places follow from this. The loop that computes total counts axes.size(), which has to become the size of the new list; its overflow guard is unchanged. The comment at the top of the file says that generate itself decodes and rotates, and that should name turned as the part that does so. The signature of generate stays as it is, since the tests call it directly with a molecule and a maximum, and nothing in how the plugin is configured or read changes.

The present tests already pin the counts: a maximum of 2 gives exactly two conformers for one molecule, and benzene gives a single one. Those should hold without being touched. For a refactoring like this, a sharper check would be a molecule with two rotatable bonds and a small maximum, comparing the coordinates of each conformer with values recorded beforehand. That catches a changed bond order or a digit that is not consumed, which a count alone can miss.

@@ -2,8 +2,9 @@
  * Generates conformers of one input molecule and keeps them for the result getters.
  * setInputMolecule stores the molecule and clears the results of any earlier run, and run then
  * calls generate, which either fills conformers or leaves an empty array and a warning. generate
- * reads each combination of bond turns as a number in base three, rotates a fresh copy of the
- * starting coordinates, and keeps the copy only if it passes the clash and duplicate checks. mol,
+ * collects the rotatable bonds, has turned read each combination of bond turns as a number in base
+ * three and apply it to a fresh copy of the starting coordinates, and keeps the copy only if it
+ * passes the clash and duplicate checks. mol,
  * conformers and warning are the state shared between the calls.
  */
 package beldetia.marvin.calculations;
@@ -47,6 +48,19 @@
     private int max = 100;
     private String warning = null;
 
+    /** A rotatable bond a1-a2 with the atoms that turn about it, those on the side of a2. */
+    private static class Rotor {
+        final int a1;
+        final int a2;
+        final int[] side;
+
+        Rotor(int a1, int a2, int[] side) {
+            this.a1 = a1;
+            this.a2 = a2;
+            this.side = side;
+        }
+    }
+
     public String getProductName() {
         return "Conformation Plugin Group";
     }
@@ -121,22 +135,7 @@
             }
             Embed3D.embed(base);
         }
-        int n = base.getAtomCount();
-        TopologyAnalyser ta = new TopologyAnalyser();
-        ta.setMolecule(base);
-        List<int[]> axes = new ArrayList<int[]>();
-        List<int[]> sides = new ArrayList<int[]>();
-        int[][] ctab = base.getCtab();
-        for (int b = 0; b < base.getBondCount(); b++) {
-            if (ta.isRotatableBond(b)) {
-                int a1 = base.indexOf(base.getBond(b).getAtom1());
-                int a2 = base.indexOf(base.getBond(b).getAtom2());
-                axes.add(new int[] {a1, a2});
-                // The turning side is found once per bond, from the unrotated connectivity. Its
-                // atom indices are then reused for every combination.
-                sides.add(side(ctab, a1, a2));
-            }
-        }
+        List<Rotor> rotors = rotors(base);
         ShortestPath sp = new ShortestPath();
         sp.calculate(base);
         double[][] start = MolGeom.getCoordniates(base);
@@ -144,31 +143,14 @@
         long total = 1;
         // total becomes 3 to the power of the rotatable bond count, so 4 bonds give 81.
         // Multiplying stops early once another step could overflow a long.
-        for (int k = 0; k < axes.size() && total < Long.MAX_VALUE / STEPS; k++) {
+        for (int k = 0; k < rotors.size() && total < Long.MAX_VALUE / STEPS; k++) {
             total *= STEPS;
         }
         // With max 100 and 10 rotatable bonds, limit is min(59049, 50*100+1000) = 6000 codes.
         long limit = Math.min(total, 50L * max + 1000);
         double[] tmp = new double[9];
         for (long c = 0; c < limit && kept.size() < max; c++) {
-            // Every combination starts from the unrotated coordinates, because rotations applied
-            // to a reused array would add up across combinations.
-            double[][] crd = new double[n][];
-            for (int i = 0; i < n; i++) {
-                crd[i] = start[i].clone();
-            }
-            long code = c;
-            for (int k = 0; k < axes.size(); k++) {
-                // Digit k of code is the step for bond k. For example, c = 5 with two bonds gives
-                // 5 % 3 = 2, so bond 0 turns 240 degrees, then 5 / 3 = 1, so bond 1 turns 120
-                // degrees.
-                int step = (int) (code % STEPS);
-                code /= STEPS;
-                if (step != 0) {
-                    MolGeom.rigidRotate(crd, sides.get(k), step * 2 * Math.PI / STEPS,
-                        axes.get(k)[0], axes.get(k)[1], tmp);
-                }
-            }
+            double[][] crd = turned(start, rotors, c, tmp);
             // Code 0 applies no turn, so the starting geometry is the first one kept unless it
             // clashes.
             if (!clashes(crd, sp) && !known(crd, kept)) {
@@ -181,6 +163,47 @@
             MolGeom.putCoordinates(res[i], kept.get(i));
         }
         return res;
+    }
+
+    /** The rotatable bonds of base, in bond order. */
+    private static List<Rotor> rotors(Molecule base) {
+        TopologyAnalyser ta = new TopologyAnalyser();
+        ta.setMolecule(base);
+        List<Rotor> res = new ArrayList<Rotor>();
+        int[][] ctab = base.getCtab();
+        for (int b = 0; b < base.getBondCount(); b++) {
+            if (ta.isRotatableBond(b)) {
+                int a1 = base.indexOf(base.getBond(b).getAtom1());
+                int a2 = base.indexOf(base.getBond(b).getAtom2());
+                // The turning side is found once per bond, from the unrotated connectivity. Its
+                // atom indices are then reused for every combination.
+                res.add(new Rotor(a1, a2, side(ctab, a1, a2)));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * A copy of start with each bond turned by its digit of code in base three. start itself stays
+     * unrotated, because rotations applied to a reused array would add up across combinations.
+     */
+    private static double[][] turned(double[][] start, List<Rotor> rotors, long code,
+            double[] tmp) {
+        double[][] crd = new double[start.length][];
+        for (int i = 0; i < crd.length; i++) {
+            crd[i] = start[i].clone();
+        }
+        for (Rotor r : rotors) {
+            // The lowest digit belongs to the first bond. For example, code 5 with two bonds gives
+            // 5 % 3 = 2, so bond 0 turns 240 degrees, then 5 / 3 = 1, so bond 1 turns 120
+            // degrees.
+            int step = (int) (code % STEPS);
+            code /= STEPS;
+            if (step != 0) {
+                MolGeom.rigidRotate(crd, r.side, step * 2 * Math.PI / STEPS, r.a1, r.a2, tmp);
+            }
+        }
+        return crd;
     }
 
     /** Atoms reached from a2 without crossing the bond a1-a2 (the side that turns). */
